The forms of indexOf, lastIndexOf and indexOfRaw that take a start index reject every negative one as outside the string. Anyone who wants to search relative to the end must first work out the length. Let a negative start count back from the end, so that -1 means the last position, in all three functions. Starts beyond either end must still fail with the message they give today, quoting the index as written.

The search reads the start with CoreFunctions.toInt and then throws if the result is below zero or above length. Every negative start therefore ends in an error, even though length is already known at that point and would be enough to give the value a useful meaning. IndexOfRawFunction2 and LastIndexOfFunction2 pass their start into the same search, so giving negative values a meaning here covers all the three-argument forms at once and keeps them consistent.

I want the translation to happen once, before either direction is chosen, by adding length to a negative value. Doing it in apply would serve indexOf only. Clamping a negative start to zero would be simpler, but it hides mistakes and gives no way to address the end. Since length is in UTF-16 units for a raw search and in code points otherwise, the offset from the end is automatically in the unit that the function counts in. Reading, translating and checking the start belong together, so I move them into a small private helper, startIndex, and search keeps only the default for a null start.

Take indexOf["banana", "an", -3]. Today it fails with "indexOf: the start index -3 is outside the string of length 6." With the new rule the start becomes 3 and the answer is 3, because "an" begins there. For lastIndexOf["banana", "an", -4] today's result is the same kind of error; afterwards the start becomes 2 and the answer is 1, the last occurrence beginning at or before that index.

The bounds need care. For a string of length 6, -6 becomes 0 and is accepted, while -7 becomes -1 and must still be rejected. The message should then say -7, which is what the user wrote, so I keep the given value apart from the translated one. The upper bound stays as it is: a start equal to length is still allowed, and anything larger still fails. In an empty string every negative start remains an error. The addition cannot overflow, because a negative int plus a non-negative length always fits. One cost is real: a -1 that came from a failed search and is passed on as a start used to raise an error and now means the last position. That follows from the convention itself, so the comments should state it plainly.

Tests should pin down the two "banana" cases, both sides of the lower bound at -6 and -7 with the exact message for the latter, a start of 6 and of 7, and a non-integer start, whose error text must not move. A string holding a character outside the basic plane is worth adding too: for "a" followed by one emoji, -1 should stand for index 1 in indexOf but index 2 in indexOfRaw.

@@ -11,7 +11,8 @@
 
 /**
  * indexOf[str, substr, start]: the index (from 0, in code points) of the first occurrence of substr
- * in str at or after index start, or -1.  The search itself serves every indexOf, lastIndexOf and
+ * in str at or after index start, or -1.  A negative start counts back from the end of str, so that
+ * -1 stands for its last code point.  The search itself serves every indexOf, lastIndexOf and
  * indexOfRaw function.
  */
 class IndexOfFunction2 extends ThreeArgFunction {
@@ -24,9 +25,28 @@
   }
 
   /**
+   * The index from 0 that start stands for in a string of the given length.  A negative start
+   * counts back from the end: -1 is the last position and -length the first.
+   */
+  private static int startIndex(String name, Expression start, int length) {
+    int given;
+    try {
+      given = CoreFunctions.toInt(start);
+    } catch (InvalidTypeException e) {
+      throw new EvaluationException(name + ": the start index must be an integer.", start);
+    }
+    int from = given < 0 ? given + length : given;
+    if (from < 0 || from > length)
+      throw new EvaluationException(name + ": the start index " + given +
+                                    " is outside the string of length " + length + ".", start);
+    return from;
+  }
+
+  /**
    * Searches str for part from the index start (null: from the start, or for a search backwards
-   * from the end), counting code points or, if raw, UTF-16 units.  Backwards, the occurrence found
-   * is the last that begins at or before start.
+   * from the end), counting code points or, if raw, UTF-16 units.  A negative start counts back
+   * from the end of str in the same units.  Backwards, the occurrence found is the last that begins
+   * at or before start.
    */
   static Expression search(Environment env, String name, Expression str, Expression part,
                            Expression start, boolean backwards, boolean raw) {
@@ -37,16 +57,8 @@
     String p = ((StringExpression) part).getString();
     int length = raw ? s.length() : StringUtils.length(s);
     int from = backwards ? length : 0;
-    if (start != null) {
-      try {
-        from = CoreFunctions.toInt(start);
-      } catch (InvalidTypeException e) {
-        throw new EvaluationException(name + ": the start index must be an integer.", start);
-      }
-      if (from < 0 || from > length)
-        throw new EvaluationException(name + ": the start index " + from +
-                                      " is outside the string of length " + length + ".", start);
-    }
+    if (start != null)
+      from = startIndex(name, start, length);
     int index;
     if (raw)
       index = backwards ? s.lastIndexOf(p, from) : s.indexOf(p, from);
